The permission fragment always asks for both the camera and the microphone. A host that only takes photos cannot use it without also demanding microphone access it never needs. If the user refuses that extra permission, they are sent to the "Permission requested" dialog and offered only Settings or Exit.

Hosts should be able to choose which permissions the fragment requests. The choice must survive the fragment being recreated. If a denial occurs, the dialog should name only the access actually asked for.

Creating the fragment the way it is created today must keep asking for camera and microphone, with the same dialog text.

Right now `onCreate` reads `PermissionFragment.PERMISSIONS` in two places. The first is to walk the list and check each entry with `ContextCompat.checkSelfPermission`. The second, when one is missing, is to hand the whole array to `requestPermissions` under code 1234. The array is a fixed pair, `CAMERA` and `RECORD_AUDIO`. Nothing a host does can narrow it, because the fragment has no arguments and no other source for the list. The denial dialog in `onRequestPermissionsResult` also hard-codes its message about the camera and the microphone, so it is tied to that pair as well.

The practical effect is that a photo-only screen cannot reuse this fragment. Suppose the host has camera access but not microphone access. The loop stops at `RECORD_AUDIO`, `i` becomes 0, and both permissions are requested again. If the user declines the microphone, `grantResults` contains a `PERMISSION_DENIED`, so the dialog appears and the listener is never told that the camera is fine. The host is blocked on a permission it does not use.

I want a way to create the fragment with an explicit permission list. The natural Android place for such configuration is the fragment's arguments `Bundle`. The framework keeps arguments across process death and configuration changes and restores them before `onCreate` runs again.

A public setter on a field, like the existing `listener`, would look simpler. But it would lose the list whenever the fragment manager recreates the fragment from its saved state, and the fragment would then quietly fall back to the default pair. A constructor parameter is not an option either, since fragments must keep a public no-argument constructor for that same recreation. So I add a static factory that takes varargs permissions and stores a copy in the arguments under a private key. I copy the array with `Arrays.copyOf` so that later changes to the caller's array do not leak in.

The factory rejects a null or empty list with an `IllegalArgumentException`. With an empty list, the granted check in `onCreate` would run zero iterations, set `i` to 1 and report "granted" for nothing. That is almost certainly a caller mistake rather than something to allow.

Reading the list goes through one public accessor, which returns the stored array or falls back to `PERMISSIONS`. The fallback applies when there are no arguments or no array under the key, which covers `new PermissionFragment()` exactly as the main activity creates it today. An empty stored array also falls back, as a guard, although the factory prevents that case. Both reads in `onCreate` switch to this accessor. The first feeds the check loop. The second feeds `requestPermissions`, whose comment I adjust to say that every configured permission is requested again, even those already granted. It still uses code 1234, so `onRequestPermissionsResult` needs no change to its code check or its empty-result guard.

The dialog message is the other place tied to the fixed pair. A camera-only fragment saying it needs the microphone would confuse the user on exactly the screen this feature is meant for. I move the text into a small private helper that looks at the requested permissions. When both `CAMERA` and `RECORD_AUDIO` are present, it returns the current string character for character, so the default behaviour stays unchanged. For only the camera or only the microphone, it names just that one. For any other set, it falls back to a generic sentence about additional permissions. The title and both buttons stay as they are, still wired to `DialogButtonListener` with 0 and 1.

I also adjust the documentation. The class comment currently says the fragment requests the camera and microphone permissions. That is now only the default, so it should mention the chosen set. `PERMISSIONS` gets a comment saying it is the default list. I keep `PERMISSIONS` public and unchanged, since other code may reference it. `listener`, `onAttach` and the listener interface stay as they are. `onAttach` runs before `onCreate`, and arguments are set in the factory before the fragment is ever attached, so the accessor always sees them in time.

Here are two examples. First, a default fragment on a device where the camera is granted and the microphone is not. Today the loop stops at `RECORD_AUDIO` and both are requested. After the change, the accessor returns `PERMISSIONS` because there are no arguments, so the same two are requested. On a denial, the dialog shows the same message as before.

Second, a fragment created with only `CAMERA` on that same device. After the change, the loop checks index 0, finds it granted, reaches `index == length` with length 1, sets `i` to 1, and calls `onPermissionsGranted` straight away without any request. If the camera were also missing, only `CAMERA` would be requested. A denial would produce the camera-only message.

Some edge cases. A host could pass a permission not declared in its manifest. The platform then reports it as denied and the generic or partial message appears. That is the same kind of outcome the fragment already produces for denials, so I leave it alone. Duplicate entries in the list are harmless: the check just repeats and the request lists the same name twice. I do not filter the request down to only the missing permissions. The current code deliberately re-requests the full set, the comment says so, and changing that is a separate decision.

Tests should pin down several things. A fragment built with no arguments must report `PERMISSIONS` from the accessor. A fragment from the factory must report exactly the array passed in, unaffected by later changes to the caller's array, and still do so after being recreated from saved state. The factory must throw for an empty or null list. The dialog text helper should return the original sentence for the default pair and the narrower sentences for camera-only and microphone-only sets.

The change needs two new imports, `java.util.Arrays` and `java.util.List`, both from the standard library. Nothing else outside this class has to move.

@@ -9,14 +9,53 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fragment that requests the camera and microphone permissions and reports to its {@link PermissionListener}.
+ * Fragment that requests the camera and microphone permissions, or the set given to
+ * {@link #newInstance(String...)}, and reports to its {@link PermissionListener}.
  */
 public final class PermissionFragment extends Fragment {
 
 	public PermissionListener listener;
+
+	/**
+	 * Argument key holding the permissions to request.
+	 */
+	private final static String ARG_PERMISSIONS = "app.camera2.PermissionFragment.permissions";
+
+	/**
+	 * Creates a fragment that requests only the given permissions instead of {@link #PERMISSIONS}.
+	 * The set is kept in the fragment arguments so it survives the fragment being recreated.
+	 *
+	 * @param permissions the permissions to request, at least one
+	 * @return the new fragment
+	 */
+	public static PermissionFragment newInstance(final String... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			throw new IllegalArgumentException("At least one permission must be requested");
+		}
+		final Bundle args = new Bundle();
+		args.putStringArray(ARG_PERMISSIONS, Arrays.copyOf(permissions, permissions.length));
+		final PermissionFragment fragment = new PermissionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the permissions this fragment requests: those passed to {@link #newInstance(String...)}
+	 * or {@link #PERMISSIONS} when none were given.
+	 *
+	 * @return the requested permissions
+	 */
+	public String[] getRequestedPermissions() {
+		final Bundle args = getArguments();
+		final String[] requested = args != null ? args.getStringArray(ARG_PERMISSIONS) : null;
+		return requested != null && requested.length > 0 ? requested : PermissionFragment.PERMISSIONS;
+	}
 
 	/**
 	 * Attempt to reference and assign the PermissionListener interface from the provided context.
@@ -48,7 +87,7 @@
 
 		// Perform inline check to see if any permissions are not granted
 		checkGranted: {
-			permissions = PermissionFragment.PERMISSIONS;
+			permissions = getRequestedPermissions();
 			length = permissions.length;
 
 			int i;
@@ -79,8 +118,8 @@
 			}
 
 			// If here then a permission is not granted - so request all of them
-			permissions = PermissionFragment.PERMISSIONS;
-			// All permissions are requested again, even those already granted, under code 1234,
+			permissions = getRequestedPermissions();
+			// All configured permissions are requested again, even those already granted, under code 1234,
 			// which onRequestPermissionsResult checks.
 			requestPermissions(permissions, 1234);
 			return;
@@ -120,7 +159,7 @@
 				if(activity != null) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle("Permission requested")
-									.setMessage("This application requires access to the camera in and microphone")
+									.setMessage(describeRequiredAccess())
 									.setPositiveButton("Settings", new DialogButtonListener(this, 0))
 									.setNegativeButton("Exit", new DialogButtonListener(this, 1));
 
@@ -151,6 +190,30 @@
 		void onPermissionsGranted();
 	}
 
+	/**
+	 * Builds the dialog message naming the access the requested permissions cover.
+	 *
+	 * @return the message for the denial dialog
+	 */
+	private String describeRequiredAccess() {
+		final List<String> requested = Arrays.asList(getRequestedPermissions());
+		final boolean camera = requested.contains(android.Manifest.permission.CAMERA);
+		final boolean microphone = requested.contains(android.Manifest.permission.RECORD_AUDIO);
+		if (camera && microphone) {
+			return "This application requires access to the camera in and microphone";
+		}
+		if (camera) {
+			return "This application requires access to the camera";
+		}
+		if (microphone) {
+			return "This application requires access to the microphone";
+		}
+		return "This application requires additional permissions";
+	}
+
+	/**
+	 * Default permissions requested when none are given to {@link #newInstance(String...)}.
+	 */
 	public final static String[] PERMISSIONS = {
 					android.Manifest.permission.CAMERA,
 					android.Manifest.permission.RECORD_AUDIO,
